The CPU adapter interface has no way to act on a program symbol directly. To break at `main` or to read a variable, a caller must look the name up into a one-element long array, check the status, and pass the raw address on. For breakpoints that means going through the deprecated address-based call, which is exactly what the example program does.

Callers should be able to set and clear breakpoints, and read and write memory, by symbol name, with an optional offset for memory. They should also be able to ask whether a symbol resolves at all. This must work for every existing adapter without changes to them.

The interface today is built almost entirely around raw addresses. Breakpoints come in two shapes: an address-based pair marked deprecated, and a pathname plus line number pair. Memory access is `readMemory` and `writeMemory`, each taking an address, a page, a length and an int array. Symbols enter only through `lookupSymbolValue`, which hands the value back in a long array and returns an int status, and through `lookupSymbol`, which goes the other way, from address to label.

So whenever a caller knows a location by name, it has to do the plumbing itself. It allocates a `long[1]`, calls `lookupSymbolValue`, checks the status, and then feeds `value[0]` into the address form. The example program does exactly this: it looks up "main" and then calls `addBreakpoint(main[0])`. That is the deprecated overload. The only non-deprecated alternative needs a source path and line number, which a caller holding only a function name does not have. The deprecation therefore pushes callers toward an API that cannot express what they want, and leaves them on the deprecated one.

Memory has the same gap. Reading a global, or the fourth element of an array, means resolving the symbol, adding the byte or word offset by hand, and then calling `readMemory`. Every caller repeats the same lookup, status check and arithmetic, and each one is a chance to forget the status check and read from address 0.

What I want is a small family of symbol-addressed operations on the interface itself. `addSymbolBreakpoint` and `removeSymbolBreakpoint` take a name. `readSymbolMemory` and `writeSymbolMemory` take a name, an offset, and then the usual page, length and data arguments. `isSymbolDefined` answers whether a name resolves at all.

The obvious constraint is that this is an interface with existing implementations, at least a simulator stub and presumably the real IDE bridges. Adding abstract methods would break every one of them. So I make all of these `default` methods, built only from operations the interface already declares: `lookupSymbolValue`, the address forms of `addBreakpoint` and `removeBreakpoint`, `readMemory` and `writeMemory`. An implementation that can do better, for instance one that sets a breakpoint by symbol natively in its debugger, can override them. Everyone else gets a working version for free.

Default methods need a Java 8 source level. The stub uses a switch on strings, so the build is at least at 7. I still have to check the configured level is 8 or later before relying on this. I avoid private interface methods for the shared lookup for the same reason, since those need 9. Each default except isSymbolDefined therefore repeats the three-line lookup and status check. That repetition is a little verbose, but it keeps the requirement at 8.

Status handling is the one place I have to be careful not to invent a protocol. The interface never spells out what the int returns mean. The only evidence is that callers treat a nonzero return from `readMemory` as failure, which makes 0 probably the success value across these calls. The helpers therefore treat a 0 from `lookupSymbolValue` as success. Any other value is returned to the caller unchanged, and nothing further is called. I do not map failures to a new constant, because any constant I picked might collide with codes an adapter already uses. Passing the adapter's own code through keeps its meaning intact. On success, the helper returns whatever the address-based call returns, so the result is exactly what the caller would have seen doing the two steps by hand.

I also assume that the value `lookupSymbolValue` yields for a function or data symbol is its address. The example program already depends on this by passing the looked-up value of "main" straight to `addBreakpoint`, so the new helpers rest on nothing the existing code does not already assume.

Take a concrete case. Suppose "main" resolves to 0x1000 and the lookup returns 0. Today a caller writes the array dance and ends up calling `addBreakpoint(0x1000)`. With the new code, `addSymbolBreakpoint("main")` performs that same lookup, sees 0, calls `addBreakpoint(0x1000)` and returns its result, so the observable behaviour is identical. If the name is misspelled and the lookup returns some nonzero code, say 5, the helper returns 5 and never touches `addBreakpoint`. A hand-written caller that forgot the check would instead have set a breakpoint at whatever was left in the array, usually 0.

For memory, suppose a buffer "buf" resolves to 0x2000 on page 1. Then `readSymbolMemory("buf", 4, (short) 1, 2, data)` reads two units starting at 0x2004 into `data`. The offset is in the same units as the address argument of `readMemory`, and I say so in the Javadoc instead of guessing a byte or word convention the adapters may not share. On a failed lookup, `data` is left untouched because `readMemory` is never reached. `writeSymbolMemory` mirrors this through `writeMemory`.

`isSymbolDefined` is simply `lookupSymbolValue(name, scratch) == 0`. It gives callers a cheap probe before they build a larger operation around a name. It follows the same 0-means-success reading, and I document it that way.

Several comments need to change along with the new methods. The file header gains a sentence saying the symbol-based helpers exist and are built on the address forms. The breakpoint Javadoc points callers who know a name, rather than a file and line, to the symbol forms. The memory read and write comment gets its own Javadoc entries for the symbol variants, since their shape differs from the "start address, page, length, data" shape it describes. The `lookupSymbolValue` Javadoc gains a note that the helpers treat 0 as success and pass other values through, so implementers know the contract their return codes now carry. The `memoryUpdate` comment gains a sentence that writes made by name still reach `writeMemory` with the resolved address, so any update they trigger arrives by address, not by name. Nothing existing is renamed, reordered or given a new signature, so the stub's casts and calls and the example program keep compiling exactly as they are.

A test against a fake adapter should pin several things down. A successful lookup forwards the exact resolved address to `addBreakpoint`, `removeBreakpoint`, `readMemory` and `writeMemory`. The offset is added to that address. The page, length and array are passed through unchanged. A failing lookup returns its code verbatim and makes no further call. It should also cover an offset of 0, which must behave exactly like the bare address, and a negative offset. A negative offset is just added as a signed long, so reading just before a symbol works the same way an address subtraction would.

@@ -2,7 +2,8 @@
  * Declares the per-CPU side of an IDE adapter: target connection and run control, breakpoints,
  * memory access by address and page, program and symbol loading, symbol lookup and expression
  * evaluation, call stacks, and event callbacks. Callers that need values back pass arrays or
- * StringBuffers for the implementation to fill.
+ * StringBuffers for the implementation to fill. Symbol-based breakpoint and memory helpers are
+ * built on lookupSymbolValue and the address forms, so they work for every adapter as they are.
  */
 package com.ti.dvt.ideadapter;
 
@@ -38,7 +39,9 @@
     
     /**
      * The address-based breakpoint calls are deprecated, while the overloads taking a path and
-     * line number are not.
+     * line number are not. Callers that know a code location by name rather than by file and line
+     * use addSymbolBreakpoint and removeSymbolBreakpoint instead of resolving the address
+     * themselves.
      */
     @Deprecated
     public int addBreakpoint(long address);
@@ -47,6 +50,34 @@
     public int removeBreakpoint(long address);
     public int removeBreakpoint(String pathname, int linenumber);
     
+    /**
+     * Sets a breakpoint at the address a symbol resolves to. The symbol is looked up with
+     * lookupSymbolValue; if that lookup fails its status is returned unchanged and no breakpoint
+     * is set. Otherwise the result of the address-based addBreakpoint is returned.
+     */
+    public default int addSymbolBreakpoint(String symbolName) {
+        long[] address = new long[1];
+        int status = lookupSymbolValue(symbolName, address);
+        if (status != 0) {
+            return status;
+        }
+        return addBreakpoint(address[0]);
+    }
+    
+    /**
+     * Clears a breakpoint at the address a symbol resolves to. A failed lookup returns its status
+     * unchanged and nothing is removed; otherwise the address-based removeBreakpoint result is
+     * returned.
+     */
+    public default int removeSymbolBreakpoint(String symbolName) {
+        long[] address = new long[1];
+        int status = lookupSymbolValue(symbolName, address);
+        if (status != 0) {
+            return status;
+        }
+        return removeBreakpoint(address[0]);
+    }
+    
     // Target memory configuration
     public boolean isBigEndian();
     public String [] getMemoryPages();
@@ -62,6 +93,35 @@
     public int readMemory(long address, short page, int length, int[] data);
     public int writeMemory(long address, short page, int length, int[] data);
 
+    /**
+     * Reads memory starting at a symbol's address plus an offset. The offset is in the same units
+     * as the address argument of readMemory, and page, length and data are as for readMemory. A
+     * failed lookup returns its status and leaves data untouched; otherwise the readMemory result
+     * is returned.
+     */
+    public default int readSymbolMemory(String symbolName, long offset, short page, int length, int[] data) {
+        long[] address = new long[1];
+        int status = lookupSymbolValue(symbolName, address);
+        if (status != 0) {
+            return status;
+        }
+        return readMemory(address[0] + offset, page, length, data);
+    }
+
+    /**
+     * Writes memory starting at a symbol's address plus an offset, with the same units and
+     * arguments as readSymbolMemory. A failed lookup returns its status and writes nothing;
+     * otherwise the writeMemory result is returned.
+     */
+    public default int writeSymbolMemory(String symbolName, long offset, short page, int length, int[] data) {
+        long[] address = new long[1];
+        int status = lookupSymbolValue(symbolName, address);
+        if (status != 0) {
+            return status;
+        }
+        return writeMemory(address[0] + offset, page, length, data);
+    }
+
     public int loadProgram(String filename);
     
     public IDESymbolFile[] getSymbolFileList();
@@ -71,9 +131,18 @@
     public int openSourceFile(String pathName, long lineNumber);
 
     /**
-     * The found value is passed back in the long array rather than as the return value.
+     * The found value is passed back in the long array rather than as the return value. The
+     * symbol-based helpers in this interface treat a return of 0 as success and pass any other
+     * value back to their caller unchanged.
      */
     public int lookupSymbolValue(String name, long[] value);
+    /**
+     * Reports whether a symbol resolves, that is whether lookupSymbolValue returns 0 for it.
+     */
+    public default boolean isSymbolDefined(String name) {
+        long[] value = new long[1];
+        return lookupSymbolValue(name, value) == 0;
+    }
     // Use this to convert an address value to a label
     public int lookupSymbol(long address, short page, StringBuffer name);
     
@@ -109,6 +178,8 @@
     public void targetFatal();
     /**
      * Carries the same address, page, length and data arguments as readMemory and writeMemory.
+     * Writes made by name through writeSymbolMemory reach writeMemory with the resolved address,
+     * so any update they cause is reported by address as well.
      */
     public void memoryUpdate(long address, short page, int length, int[] data);
     public void targetProgramLoaded();
